When the news article cannot be shown, the screen has no reliable way back. If the fetch comes back with no items, the page stays empty with the content hidden, and there is no message and nothing to retry. When a fetch fails, the error row's retry can load whatever link the user last opened outside the app, and it loads that link inside this screen. That bypasses the rule that such links open externally, and the article is never requested again. Both cases should show the error row, and retrying should always request the news article again.

The screen asks for an AboutList in onCreate and renders the first item's markdown into the WebView. Failures reach showMessage through onErrorResponse. showMessage puts an error row into messagePlaceholder and loads an empty data document. The row's click handler then picks between two behaviours. If the `url` field is set, it calls webView.loadUrl(url). Otherwise it calls api.GET() and hides the placeholder.

The trouble is where `url` comes from. The only assignment is at the end of handleUrlOverride, in the branch for any non-empty link that is neither the generated page, an in-app route, nor a store link. That branch opens the link with Navigation.externalOpenWebUrl and stores it "for retry". Nothing ever clears the field. So once the user has tapped one ordinary web link in an article, every later error row retries by loading that external page into this WebView. It does not re-request the news content the error was about. The load happens through loadUrl, not through a link tap, so it does not go through handleUrlOverride at all. The page the app chose to send to the external browser ends up rendered inside the news screen, and the article never comes back.

Take an example. The article loads, and the user taps a plain web link that UriConverter does not map. `url` now holds that link and the browser opens. Later an error row appears here, most likely because a repeated fetch fails after a resume or a reconnect. Tapping it runs webView.loadUrl with the old link. onPageStarted sees a URL that is not the empty data URL, shows the WebView and hides the placeholder. The user is now reading a foreign page inside the news screen. With the fix, the same tap requests the AboutList again. The article reappears if the fetch succeeds, and the error row returns if it fails.

The second gap is in onResponse. Its own comment says that an empty item list changes nothing. onCreate left the WebView invisible and the placeholder visible, but nothing was ever put into the placeholder on that path. The user sees a blank area with no explanation and no way to retry. Take a response with getItemsCount() equal to 0. Today it yields no title change, no HTML and no message. After the fix it yields the same error row as a failed fetch, using R.string.no_content__error_title and R.string.no_content__error_description. An article list with nothing in it is a "no content" situation, so those existing strings fit. The row's retry then fetches again like any other.

I want a single way to ask for the article, shared by first load and retry. I will put the api.GET(AboutList.class) call from onCreate into a small private method and call it from both places. The current retry uses the no-argument api.GET(). That probably repeats the last request made through the api object, which is most likely the same AboutList request. But it hinges on "last", and spelling out the same request as onCreate says plainly what the retry is for. A private method adds nothing that other classes could come to depend on.

I also considered a narrower fix: keep the retry branch as it is and just clear `url` after each external open, or clear it in onResponse. The first leaves a field that is set and reset in the same breath, which is pointless. The second still lets a stale link win if an error comes before the next successful response. More to the point, a link that was handed to the external browser is never something this screen should load into its own WebView. Retrying it here is wrong in principle, not just when it is stale. So handleUrlOverride stops remembering the link, and its comment drops the promise about retry.

The `url` field itself stays. It is public, and other code may read or set it. The onCreate branch that loads it when non-null stays as well, so any caller that sets it before the view is built still gets today's behaviour. Only the retry stops consulting it. handleUrlOverride keeps its order and its return values: the stored page, then an in-app route, then a store link, then the external browser. Every non-empty URL still returns true.

The comments need updating alongside the code. The file header promises that the error row's click "retries the last load", and that is no longer how it works. The onResponse javadoc says an empty list changes nothing, which becomes false. The comment in the click handler describes the old two-way rule. All three are rewritten to say that an empty or failed fetch shows the error row and that retry requests the article again.

There are some edge cases. If retry itself fails, onErrorResponse calls showMessage again. That clears messagePlaceholder, adds a fresh row and loads the empty data document again, so repeated failures do not stack rows. If a retry returns items, onResponse builds the HTML and calls loadHtml. onPageStarted then sees a URL that is not the empty data URL and takes its other branch. In either case the WebView becomes visible and the placeholder hides. If a retry returns an empty list again, the row comes back, which is the point. The click handler still hides the placeholder right after starting the request, as it does today, so the visible state during the wait is unchanged.

There is one interaction with back navigation. showMessage still loads the empty data document, so history still gains the data entries that getPreviousIndex skips. The empty-response path now adds one such entry where it used to add none. getPreviousIndex already treats those entries as invisible, so back behaviour around the error state matches the failed-fetch case. Nothing needs to change there.

A test should pin down a few things. An AboutList with zero items must leave an error row in messagePlaceholder. Clicking that row must issue a new AboutList request and must not call loadUrl on the WebView. Then tap an external web link through handleUrlOverride, trigger onErrorResponse and click the row. The outcome should again be a new AboutList request, and the external link must not load in the WebView. A non-empty response after a retry should show the article title and make the WebView visible.

None of this changes the external behaviour of links. In-app routes still go through Navigation.start, store links still open with ACTION_VIEW, and other web links still open through Navigation.externalOpenWebUrl. Only the retry target and the empty-list handling change.

@@ -4,7 +4,8 @@
  * generated page is kept in html and loaded under the history URL fakeUrl; the WebViewClient
  * redraws it whenever that URL is requested again. Link taps go through handleUrlOverride to
  * in-app screens, the store, or an external browser. Back navigation skips blank data entries in
- * history, and fetch errors replace the page with an error row whose click retries the last load.
+ * history, and fetch errors or an article list without items replace the page with an error row
+ * whose click requests the article again.
  */
 package se.weltania.pricespy.activity;
 
@@ -45,8 +46,8 @@
 	public final String fakeUrl = "https://www.site.example/fake_url";
 
 	/**
-	 * An empty item list changes nothing, so the hidden WebView and visible placeholder from
-	 * onCreate remain.
+	 * An empty item list leaves nothing to show, so it gets the same error row as a failed fetch,
+	 * and that row's retry requests the article again.
 	 */
 	@Override
 	public void onResponse(final AboutList response) {
@@ -68,6 +69,10 @@
 					"minimum-scale=1, user-scalable=no\">" + //$NON-NLS-1$
 					"</head><body>%s</body></html>", andDown.markdownToHtml(response.items[0].text)); //$NON-NLS-1$
 			loadHtml(html);
+		} else {
+			// Without this the hidden WebView and the empty placeholder from onCreate would stay,
+			// leaving a blank screen with no way to retry.
+			showMessage(R.string.no_content__error_title, R.string.no_content__error_description);
 		}
 	}
 
@@ -177,11 +182,9 @@
 			return true;
 		}
 
-		// Every non-empty URL that reaches here opens outside the app and is remembered for the
-		// error row's retry.
+		// Every non-empty URL that reaches here opens outside the app; it is not kept, because
+		// the error row's retry is about the article and must never load such a link in here.
 		if (!TextUtils.isEmpty(url)) {
-			// keep current url, for retry.
-			this.url = url;
 			Navigation.externalOpenWebUrl(this, url);
 			return true;
 		}
@@ -210,7 +213,7 @@
 		}
 
 		webView.setVisibility(View.INVISIBLE);
-		api.GET(AboutList.class);
+		requestContent();
 
 		// Advert
 		findViewById(R.id.advertPlaceholder).setVisibility(View.VISIBLE);
@@ -218,6 +221,14 @@
 		// there.
 		getSupportFragmentManager().beginTransaction().replace(R.id.advertPlaceholder,
 				AdvertFragment.newInstance("news_page", "news_page")).commit();  //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Requests the news article. onResponse shows it, while onErrorResponse and an empty item list
+	 * show the error row, whose click comes back here.
+	 */
+	private void requestContent() {
+		api.GET(AboutList.class);
 	}
 
 	@Override
@@ -294,13 +305,9 @@
 		ListRow error  = new ListRowError(this, title, description, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same retry rule as elsewhere in this class: repeat the last external URL if one
-				// was kept, else request the content again.
-				if (url != null) {
-					webView.loadUrl(url);
-				} else {
-					api.GET();
-				}
+				// The row stands for a failed or empty article fetch, so retrying always requests
+				// the article again; links opened outside the app play no part in it.
+				requestContent();
 				messagePlaceholder.setVisibility(View.GONE);
 			}
 		});
